A scenario source template records whether it can be added or replaced, and which file location types it was given, but it cannot answer the question that joins them: can this source be added, or replaced, from this particular kind of file location? Callers must combine a flag with a list that may be null and decide for themselves what a missing list means. The template should answer this itself, separately for add and replace. A template given no location types, or an empty list, should count as unrestricted. Existing flags, the stored list and its getter must behave as today.

The template holds two kinds of information about where it can be used. One is a set of flags that start true, so that, as the comment says, a new template can be added, replaced and used internally until a setter says otherwise. The other is a list of file location types, stored by plain assignment in setFileDataSourceTypes and handed back as is by getFileDataSourceTypes. Nothing in the class connects the two, although they describe the same source.

The gap shows as soon as someone holds one location type and wants a yes or no. The flag alone says the source can be added, but not from where. The list alone says which types were named, but not whether adding is allowed at all. A caller has to fetch both, test the list for null because the getter returns null when none was set, and then choose a meaning for that null. IloDataActionsUpdater asks for the add and replace flags, while IloXsvScenarioUpdater asks for the list, so the two halves are already read in different places.

Take two location types, a and b, and a fresh template that is given a list holding only a. Today the add flag is true and the getter returns the list with a in it, so for b the flag says yes and the list says no, and it is left to the caller to notice. With the new method, canAddFrom(a) gives true and canAddFrom(b) gives false. If setInAdd(false) is then called, canAddFrom(a) gives false as well, while canReplaceFrom(a) still gives true, because the replace flag has not been touched.

The second example is a template on which setFileDataSourceTypes was never called. Today getFileDataSourceTypes returns null, and a caller that goes straight to contains(b) on that result fails with a NullPointerException. Under the new lines canAddFrom(b) gives true, because no type has been ruled out. That follows the pattern the flags already set: everything is open until a setter narrows it.

The empty list needs a decision too. Read literally, it could mean that no location is acceptable, but a template that is open for adding and yet refuses every location would contradict its own flag, and the flags are already the way to switch adding or replacing off. IloScenarioSourceHandler passes its collected types to the setter, and it is probably possible for that collection to be empty when nothing was declared. Treating null and empty alike avoids giving those two cases opposite answers. hasFileDataSourceTypes holds that rule in one place, and a caller that does care whether anything was declared can ask it directly.

I considered making the existing flag getters take the list into account. That does not work, because they have no location type to check against, and the actions that depend on them would change. I also considered replacing the null with an empty list in the field, which would simplify the check, but getFileDataSourceTypes would then return something different for an untouched template, and a caller may well test for null. Separate questions beside the existing accessors leave all of that alone.

Add and replace get a method each instead of one method with a mode argument, since the flags and their setters are already split that way and the pair reads naturally next to them. Both delegate the list part to acceptsFileDataSourceType, so the rule for missing and empty lists cannot drift apart between them. That method is public because a caller that has already dealt with the flags may want only the location part. The internal flag stays out of it: it says what kind of source is created, not where a file may come from.

The setter keeps the caller's list by reference, and I leave that as it is. The consequence is that the new answers are live: if the caller adds b to its list after passing it in, canAddFrom(b) turns from false to true without another setter call. This matches what the getter already shows, but it is worth stating, so the comment on the field and the documentation of the setter both mention it. Copying the list would be a separate change in behaviour that nobody needs for this.

The membership test uses contains, so it relies on equality of IloFileDataSourceLocationType. That type is probably a fixed set of constants, in which case this is exact; it still has to be checked that it is not a plain class compared by identity. A template for something other than a file source would probably have no types and so answer yes to any location type. That is acceptable as long as the question is only asked about file sources, and hasFileDataSourceTypes is there for anyone who needs to tell the cases apart.

No new field is needed, since every answer is computed from what the template already stores. The saved state of a template therefore keeps its shape, and a template that is read back answers from its restored flags and list. The documentation does need attention: the comments on the flags and on the list should say how they work together, and the two list accessors carry no Javadoc at present, so the meaning of null and empty belongs there.

A test should pin down the matrix: a list with only a, asked about a and b; no list; an empty list; and each flag off in turn, checking that the other operation is unaffected. It should also confirm that the getter still returns null on an untouched template and the same list instance after the setter, and that a later addition to that list shows in the answers.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents an "on the fly" import data source template.
+ * <p>
+ * Besides its usage flags, a template may name the file location types it works with. Use
+ * {@link #canAddFrom} and {@link #canReplaceFrom} to check a flag and a location type together.
  */
 public class IloScenarioSourceTemplate extends IloFormTemplate {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012"; //$NON-NLS-1$
@@ -18,7 +21,8 @@
 	
 	/**
 	 * All three flags start true, so a new template can be added, replaced and used internally
-	 * until a setter says otherwise.
+	 * until a setter says otherwise. The flags never depend on the location types; only canAddFrom
+	 * and canReplaceFrom combine the two.
 	 */
 	private boolean _inAdd = true;
 	private boolean _inReplace = true;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Null until setFileDataSourceTypes is called. The list is kept by reference, so later changes
-	 * by the caller show through the getter.
+	 * by the caller show through the getter and the location type checks. Null and empty both mean
+	 * that no location type is ruled out.
 	 */
 	private List<IloFileDataSourceLocationType> _locationTypes;
 
@@ -58,6 +63,17 @@
 	}
 
 	/**
+	 * Returns whether this source can be added to a scenario from the given file location type.
+	 * The "in add" flag has to be set, and the location type must be accepted by this template.
+	 * 
+	 * @param locationType the file location type to check.
+	 * @see #acceptsFileDataSourceType
+	 */
+	public boolean canAddFrom(final IloFileDataSourceLocationType locationType) {
+		return _inAdd && acceptsFileDataSourceType(locationType);
+	}
+
+	/**
 	 * Returns whether a scenario source can be replaced in a scenario.
 	 */
 	public boolean isInReplace() {
@@ -71,6 +87,17 @@
 	 */
 	public void setInReplace(final boolean inReplace) {
 		_inReplace = inReplace;
+	}
+
+	/**
+	 * Returns whether this source can be replaced in a scenario from the given file location type.
+	 * The "in replace" flag has to be set, and the location type must be accepted by this template.
+	 * 
+	 * @param locationType the file location type to check.
+	 * @see #acceptsFileDataSourceType
+	 */
+	public boolean canReplaceFrom(final IloFileDataSourceLocationType locationType) {
+		return _inReplace && acceptsFileDataSourceType(locationType);
 	}
 
 	/**
@@ -89,13 +116,39 @@
 		_internal = internal;
 	}
   
+  /**
+   * Sets the file location types this source works with. The list is not copied, so later changes
+   * to it also change the answers of this template.
+   * 
+   * @param locationTypes the accepted location types; null or an empty list accepts all of them.
+   */
   public void setFileDataSourceTypes(List<IloFileDataSourceLocationType> locationTypes) {
     _locationTypes = locationTypes;
   }
   
+  /**
+   * Returns the file location types this source works with, or null if none was set.
+   */
   public List<IloFileDataSourceLocationType> getFileDataSourceTypes() {
     // Returns the stored list itself, or null if none was set.
     return _locationTypes;
   }
+  
+  /**
+   * Returns whether this template names at least one file location type.
+   */
+  public boolean hasFileDataSourceTypes() {
+    return _locationTypes != null && !_locationTypes.isEmpty();
+  }
+  
+  /**
+   * Returns whether this template accepts the given file location type, whatever its flags say.
+   * A template that names no location type accepts all of them.
+   * 
+   * @param locationType the file location type to check.
+   */
+  public boolean acceptsFileDataSourceType(final IloFileDataSourceLocationType locationType) {
+    return !hasFileDataSourceTypes() || _locationTypes.contains(locationType);
+  }
 
 }
